The Broken City biome looks like one flat sheet of the same olive grass from edge to edge. Grass and foliage colours are the same constant at every position, and the surface is plain grass everywhere, so nothing on the ground reads as ruined. I want burnt-looking patches scattered across the biome. Grass and leaves should darken towards the middle of each patch, and the cores should be bare gravel instead of grass. The patches must land on the same columns on the client, which colours them, and on the server, which generates the terrain. Outside the patches the biome should look exactly as it does now.

Today `func_180627_b` and `func_180625_c` both return -13421824 and ignore the `BlockPos` they receive. In hex that is 0xFF333300: red 0x33, green 0x33, blue 0x00, full alpha. The surface comes from the constructor, which sets `field_76752_A` to the default state of `Blocks.field_150349_c` and `field_76753_B` to meta 0 of `Blocks.field_150346_d`. Nothing overrides terrain generation, so every column gets the same top block. The file header says as much: the colour and tree methods return fixed results. For a biome named "Broken City" and tagged DEAD, that gives a uniform carpet with no sign of damage anywhere.

The basic difficulty is that the two halves of the feature run in different places. The colour methods are `@SideOnly(Side.CLIENT)` and get only a position. Terrain replacement runs on the server during chunk generation. If the patches came from the world seed or from the `Random` passed to terrain generation, the client could not reproduce them, and scorched colours would drift away from the gravel. I therefore want the patch field to be a pure function of the block's x and z. A small integer hash of grid-cell coordinates, interpolated between cell corners, gives exactly that, and both sides get the same answer for a column without sharing any state.

Vanilla has `Biome.field_180281_af`, the grass colour noise, which I could use for the colour. It is a static noise field, though, and I would still need something matching on the server for the gravel. I would also be relying on how its output is scaled, and that is easy to get wrong from memory. A self-contained hash with bilinear interpolation costs a dozen lines, is obviously deterministic, and can be tested directly. I prefer that.

The noise works like this. I split x and z with `Math.floorDiv` and `Math.floorMod` against a patch size of 16, so negative coordinates fall into the correct cell rather than mirroring around zero. I then hash the four corner cells into values between 0 and 1 and blend them by the block's fractional position in the cell. Moving across a cell edge, the interpolated value approaches the next cell's corner value from both sides, so the field has no seams. The raw noise then goes through a threshold. Anything at or below 0.5 gives weight 0, and above that the weight rises linearly to 1 and is clamped. So roughly half the ground stays untouched, and patches fade in at their edges instead of starting with a hard border.

Colour is a per-channel linear blend from the existing base colour towards a scorched colour, with the base alpha kept. The important property is that weight 0 returns the base integer exactly. I make that an early return, not a reliance on rounding. That way every position outside a patch still gets -13421824 from both methods, which is what "looks exactly as it does now" demands. For example, a block whose weight comes out at 0 returns -13421824 under both the present and the new code. A block at weight 1 returns -13421824 today and 0xFF2A1E0F for grass under the new code. At weight 0.5 the red channel lands between 0x33 and 0x2A: 51 plus (42 minus 51) times 0.5 gives 46.5, which `Math.round` turns into 47.

Foliage uses the same weight but a slightly warmer scorched colour, 0xFF3B2A14. Leaves over a burnt patch darken along with the ground under them, while still looking like foliage rather than soil. The savanna trees that `func_150567_a` returns use acacia leaves, which take their tint from this method, so they pick up the effect without any change to tree selection.

For the surface I override `func_180622_a`, the per-column terrain hook, and follow a pattern vanilla uses in its own mutated biomes. The hook sets `field_76752_A` to the right top block for the column and then calls `func_180628_b` to lay down the column as usual. The x and z it receives are probably world block coordinates, because the chunk generator offsets them by the chunk position before calling. That is what lets me feed them straight into the same patch function the client uses. Columns with a weight of at least 0.75 get gravel, `Blocks.field_150351_n`, and all others get the grass default state. Gravel therefore appears only in the cores of patches, and each core sits inside a ring of darkened grass.

One trap is that `field_76752_A` is a mutable field shared by every call. If I set it to gravel only when a column is scorched, one gravel column would leave it as gravel for every column after it. So the override assigns it on every call, in both branches. The filler stays as the constructor set it, since dirt under gravel is fine and keeps the subsurface unchanged.

The constructor comment about `field_76752_A` and `field_76753_B` stays true as far as it goes. It needs one more sentence saying these are the surface outside patches and that the terrain hook now swaps the top block per column. Otherwise a reader would think the constructor alone decides the surface. The file header also needs mending. It claims the colour methods return fixed results, which is no longer true; only the sky colour and tree stay fixed. The comment in `func_180625_c` calling it the "same constant as the method above" also becomes false and has to change.

I add `net.minecraft.world.World` and `net.minecraft.world.chunk.ChunkPrimer` as imports for the override's signature and keep them in the file's sorted order. The base colours become named constants, alongside the scorched colours, the patch size, the threshold and the gravel weight. That way the relation between the two colour methods and the terrain hook is visible in one place, not spread across magic numbers.

Some decorator interactions need checking. The constructor sets a grass count of 8, and `func_150567_a` supplies a savanna tree. Tall grass and saplings need grass or dirt below them, so on gravel cores they probably just fail to place, and that suits a burnt clearing. Spawn lists, the sky colour, the water colour and the registry name are untouched. The object holder and `init` therefore behave as before, and the module-load check comparing the registry value with `biome` still holds.

A test should check that the patch weight stays between 0 and 1 over a spread of positive and negative coordinates. It should check that weight 0 produces -13421824 for both colour methods, and that the weight is continuous across a cell boundary. Checking the latter means comparing columns 15 and 16 in x, which should differ by only a small step. One more check ties the two sides together: for a column whose weight is at least 0.75, both the colour blend and the surface rule should agree. `patchWeight` is package-private in the nested class, so the existing test package can call it.

A small caveat: the hash has no seed, so every world has the same patch layout at the same coordinates. I accept that, because the only way to vary it per world would break the client-server agreement this design depends on.

@@ -3,7 +3,9 @@
  * initElements queues a supplier for the biome. After Forge registers it and fills the static
  * holder, init adds dictionary types, marks it as a spawn biome and enters it in the warm biome
  * pool. BiomeGenCustom sets surface blocks, decorator counts and spawn entries in its constructor,
- * and overrides the colour and tree methods to return fixed results.
+ * and overrides the colour and tree methods. Grass and foliage colours darken in scorched patches
+ * laid out on a fixed grid of x and z, and the cores of those patches get gravel as their top
+ * block during terrain generation. The sky colour and the tree stay fixed.
  */
 package net.mcreator.biome__structures_testing;
 
@@ -15,7 +17,9 @@
 import net.minecraft.entity.monster.EntityWitherSkeleton;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.chunk.ChunkPrimer;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraft.world.gen.feature.WorldGenSavannaTree;
 import net.minecraftforge.common.BiomeDictionary;
@@ -55,6 +59,19 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		// Colours used away from scorched patches.
+		private static final int GRASS_COLOR = -13421824;
+		private static final int FOLIAGE_COLOR = -13421824;
+		// Colours reached where a patch is fully scorched.
+		private static final int SCORCHED_GRASS_COLOR = 0xFF2A1E0F;
+		private static final int SCORCHED_FOLIAGE_COLOR = 0xFF3B2A14;
+		// Side length in blocks of the grid the patch noise is sampled on.
+		private static final int PATCH_SIZE = 16;
+		// Noise at or below this gives no scorching; above it the weight rises linearly to 1.
+		private static final float SCORCH_THRESHOLD = 0.5f;
+		// Weight from which a column's top block is gravel instead of grass.
+		private static final float GRAVEL_WEIGHT = 0.75f;
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Broken City").func_185395_b(0.6f).func_185398_c(0.15f).func_185402_a(-16764160).func_185400_d(0f)
 					.func_185410_a(0.65f));
@@ -62,7 +79,8 @@
 			// Otherwise the holder stays null and init passes null on.
 			this.setRegistryName("brokencitybiome");
 			// Set after super, replacing whatever the base constructor left in these fields: the
-			// default state of Blocks.field_150349_c and meta 0 of Blocks.field_150346_d.
+			// default state of Blocks.field_150349_c and meta 0 of Blocks.field_150346_d. These are
+			// the surface outside scorched patches; func_180622_a resets the top block per column.
 			field_76752_A = Blocks.field_150349_c.func_176223_P();
 			field_76753_B = Blocks.field_150346_d.func_176203_a(0);
 			// These counts are written straight into the inherited field_76760_I. Fields not set
@@ -99,17 +117,29 @@
 			this.field_76762_K.add(new Biome.SpawnListEntry(MCreatorRaider.EntityCustom.class, 40, 1, 5));
 		}
 
+		@Override
+		public void func_180622_a(World world, Random rand, ChunkPrimer primer, int x, int z, double noise) {
+			// The top block is assigned on every call, so a gravel column never carries over into
+			// the columns generated after it.
+			if (patchWeight(x, z) >= GRAVEL_WEIGHT) {
+				this.field_76752_A = Blocks.field_150351_n.func_176223_P();
+			} else {
+				this.field_76752_A = Blocks.field_150349_c.func_176223_P();
+			}
+			this.func_180628_b(world, rand, primer, x, z, noise);
+		}
+
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			return -13421824;
+			return blend(GRASS_COLOR, SCORCHED_GRASS_COLOR, patchWeight(pos.func_177958_n(), pos.func_177952_p()));
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			// Same constant as the method above, also ignoring the position.
-			return -13421824;
+			// Same patches as the grass colour, so leaves darken over the same ground.
+			return blend(FOLIAGE_COLOR, SCORCHED_FOLIAGE_COLOR, patchWeight(pos.func_177958_n(), pos.func_177952_p()));
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -123,5 +153,43 @@
 		public WorldGenAbstractTree func_150567_a(Random rand) {
 			return new WorldGenSavannaTree(false);
 		}
+
+		/**
+		 * Scorch weight from 0 to 1 for a block column. It depends only on x and z, so the client
+		 * colours and the server terrain agree without sharing the world seed.
+		 */
+		static float patchWeight(int x, int z) {
+			int cx = Math.floorDiv(x, PATCH_SIZE);
+			int cz = Math.floorDiv(z, PATCH_SIZE);
+			float fx = (float) Math.floorMod(x, PATCH_SIZE) / PATCH_SIZE;
+			float fz = (float) Math.floorMod(z, PATCH_SIZE) / PATCH_SIZE;
+			float top = lerp(cellNoise(cx, cz), cellNoise(cx + 1, cz), fx);
+			float bottom = lerp(cellNoise(cx, cz + 1), cellNoise(cx + 1, cz + 1), fx);
+			float weight = (lerp(top, bottom, fz) - SCORCH_THRESHOLD) / (1f - SCORCH_THRESHOLD);
+			return Math.max(0f, Math.min(1f, weight));
+		}
+
+		private static float cellNoise(int cx, int cz) {
+			int h = cx * 0x27D4EB2D ^ cz * 0x165667B1;
+			h ^= h >>> 15;
+			h *= 0x2C1B3C6D;
+			h ^= h >>> 12;
+			return (h & 0xFFFF) / 65535f;
+		}
+
+		private static float lerp(float a, float b, float t) {
+			return a + (b - a) * t;
+		}
+
+		private static int blend(int base, int target, float weight) {
+			// Unscorched positions keep the base colour exactly.
+			if (weight <= 0f) {
+				return base;
+			}
+			int r = Math.round(lerp(base >> 16 & 0xFF, target >> 16 & 0xFF, weight));
+			int g = Math.round(lerp(base >> 8 & 0xFF, target >> 8 & 0xFF, weight));
+			int b = Math.round(lerp(base & 0xFF, target & 0xFF, weight));
+			return (base & 0xFF000000) | (r << 16) | (g << 8) | b;
+		}
 	}
 }
